On the select-theme dialog, the pull-to-refresh spinner can keep spinning forever. The failure handler only copes with an `Exception`; any other `Throwable`, or a null, throws before the spinner is stopped. The success handler has the same problem with a null or non-list result. It also fails this way when the theme database cannot be opened before the refresh job starts. In each case the user gets no toast and a spinner that never ends. Every outcome that does not hand the themes to the refresh job should stop the spinner and show the "load failed" message.

The handler has two roles, chosen by `kind`. As the success handler (kind 0) it receives the fetched theme list. An empty list shows the `theme_none_found` toast and calls `setRefreshing(false)` on the `SwipeRefreshLayout` held in `binding.payload`. A non-empty list is passed, along with the DAO, host and binding, to a `ThemeRefreshJob` launched on IO. The comment there says the spinner is left running in that case, so the job probably stops it. As the failure handler (kind 1) it logs in debug mode, stops the spinner and shows `theme_load_failed`.

The weakness is that the spinner stop always comes after steps that can throw. In the failure branch the first statement is `(Exception) result`, and the comment above it already admits that anything else makes the cast throw. After that, `checkNotNullParameter(error, "it")` throws on null. An `Error`, or any `Throwable` that is not an `Exception`, therefore ends in a `ClassCastException`, and null ends in a null-pointer failure. Neither path reaches `setRefreshing(false)` or the toast. The handler exists to report failure, and on these inputs it is the part that fails.

The success branch has the same shape. `(List) result` and `checkNotNullParameter(list, "themes")` run before any spinner handling. Then `AppDatabase.getInstance().getThemeDao()` runs on the calling thread before the job is launched. If it throws, probably an `IllegalStateException` or similar when the database is not ready, the job never starts and nothing else turns the spinner off.

Two examples make this concrete. Suppose the failure handler receives an `IOException` with message "timeout". Today it logs "Error getting documents. java.io.IOException: timeout", stops the spinner and shows the toast, and that has to stay exactly so. If it instead receives an `OutOfMemoryError` or null, today it throws, and the dialog is left spinning with no feedback. After the change the `OutOfMemoryError` produces "Error getting documents. java.lang.OutOfMemoryError" in the debug log, the spinner stops and the load-failed toast appears. Null produces "Error getting documents. null" with the same spinner stop and toast.

I want a single place that does "log in debug mode, stop the spinner, show the load-failed toast", and every non-job exit should route through it. I will move the body of the current failure branch into a private `reportFailure(String message)`. It keeps the `checkNotNullParameter(message, "message")` call, the debug-only `Log.e("SelectThemeDialog", ...)`, and the order of `setRefreshing(false)` before the toast. The failure branch then becomes one call, `reportFailure("Error getting documents. " + result)`. String concatenation calls `toString` on an exception just as the old code did, so the text for every `Exception` is unchanged. For null or a non-Exception throwable the message still reads sensibly. No cast is needed, because nothing else in that branch uses the value as an exception.

An alternative the code suggests is to keep the cast and widen it to `Throwable`. That fixes the `Error` case but still throws on null, and it still leaves the success branch exposed. Routing everything through one helper covers all of these cases. Another alternative is a `try/finally` around each branch that always stops the spinner. That would be wrong for the non-empty success path, where the spinner must keep running until the job finishes. So the fix has to be targeted at the exits that do not launch the job.

In the success branch I replace the cast-then-check with an `instanceof List` test. Anything that is not a list, null included, goes to `reportFailure` with an "Unexpected theme result." message and returns `Unit`. The cast comes after the test, so it can no longer throw. The empty-list branch stays as it is, toast first and then `setRefreshing(false)`. I do not route it through the helper, because it uses a different string and a different order, and changing either would be a visible change nobody asked for.

I wrap the DAO lookup in a `try/catch (RuntimeException e)`. On failure it calls `reportFailure("Error opening theme database. " + e)` and returns before `BuildersKt.launch`. I catch `RuntimeException` and not `Throwable`, because checked exceptions cannot come out of that call, and swallowing every `Error` at this point would hide real crashes for little gain. The spinner still needs stopping in that case, though, so the user is not left waiting. The launch itself only schedules work and is not the risky part, so it stays outside the `try`.

The comments need to follow the code. The header says only that failure logs, stops the spinner and toasts. It should now say that any failure value is accepted, and that non-list results and DAO errors are treated as failures. The comment claiming the spinner is stopped "only for an empty list" becomes false and needs rewording. The comment saying the result "must be an Exception, or the cast throws" disappears with the cast. I reword the note about `toString` to cover any failure value. The note about logging depending only on the debug flag moves into the helper with the code it describes.

Nothing that callers depend on changes. The two constructors keep their parameter orders and their kinds, the public fields stay, and `invoke` still returns `Unit.INSTANCE` on every path. The `selectThemeScope` and `taggedHolder` locals are still used in the empty-list branch. The helper reads `this.host` and `this.binding` directly, which are the same objects. The `Intrinsics` import stays in use in the helper. `ThemeRefreshJob` still receives `list`, `store`, `this.host` and `this.binding` in the same order.

One behaviour change is visible to callers, and it is intended. A success handler invoked with null or a non-list, and a failure handler invoked with null or a non-Exception throwable, no longer throw out of `invoke`. They stop the spinner and show the load-failed toast instead. Code that relied on an exception escaping here would be unusual, because the caller is most likely a fetch callback that would crash or swallow it either way.

Tests should fix the following. A failure handler given an `IOException` stops the spinner, shows `theme_load_failed`, and (with debug on) logs exactly "Error getting documents. java.io.IOException: timeout". A failure handler given an `Error` or null does the same without throwing. A success handler given an empty list shows `theme_none_found` and stops the spinner. A success handler given null or a non-list shows the failure toast and stops the spinner. When the DAO lookup throws, no job is launched and the spinner is stopped. A non-empty list still launches the job and leaves the spinner untouched in this handler.

@@ -3,7 +3,9 @@
  * picks the kind: (scope, holder) makes the success handler (kind 0), and (holder, scope) makes
  * the failure handler (kind 1). Success with an empty list stops the spinner with a toast. A
  * non-empty list goes, with the theme DAO, host and binding, to a ThemeRefreshJob launched on IO.
- * Failure logs in debug mode, stops the spinner and shows a toast.
+ * Failure logs in debug mode, stops the spinner and shows a toast; any failure value is accepted.
+ * A success result that is not a list, or a DAO that cannot be opened, is treated as a failure, so
+ * the spinner never keeps running unless the job has been launched.
  */
 package app.search.sync;
 
@@ -69,38 +71,55 @@
         TaggedHolder taggedHolder = this.binding;
         switch (this.kind) {
             case 0:
+                // Anything other than a list (including null) cannot be stored, so it is handled
+                // like a failed fetch instead of throwing before the spinner is stopped.
+                if (!(result instanceof List)) {
+                    reportFailure("Unexpected theme result. " + result);
+                    return unit;
+                }
                 List list = (List) result;
-                Intrinsics.checkNotNullParameter(list, "themes");
-                // The spinner is stopped here only for an empty list; the non-empty branch leaves
-                // it running when it launches the job.
+                // The spinner is stopped here for an empty list and by reportFailure; the
+                // non-empty branch leaves it running when it launches the job.
                 if (list.isEmpty()) {
                     Toast.makeText(selectThemeScope.context, R.string.theme_none_found, Toast.LENGTH_SHORT).show();
                     ((SwipeRefreshLayout) taggedHolder.payload).setRefreshing(false);
                 } else {
                     // The DAO is fetched on the calling thread and handed to the job rather than
-                    // looked up inside it.
-                    ThemeDao store = AppDatabase.getInstance().getThemeDao();
+                    // looked up inside it. If the database cannot be opened the job is never
+                    // launched, so the spinner has to be stopped here.
+                    ThemeDao store;
+                    try {
+                        store = AppDatabase.getInstance().getThemeDao();
+                    } catch (RuntimeException e) {
+                        reportFailure("Error opening theme database. " + e);
+                        return unit;
+                    }
                     // Storing goes to a new scope on IO, not the host's scope, so it outlives
                     // the dialog's job.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeRefreshJob(list, store, this.host, this.binding));
                 }
                 return unit;
             default:
-                // In this branch the result must be an Exception, or the cast throws.
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                // The exception's toString is appended, typically its class name followed by its
-                // message.
-                String message = "Error getting documents. " + error;
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Only logging depends on the debug flag; the spinner stop and toast below happen
-                // either way.
-                if (DebugFlags.debug) {
-                    Log.e("SelectThemeDialog", message);
-                }
-                ((SwipeRefreshLayout) taggedHolder.payload).setRefreshing(false);
-                Toast.makeText(selectThemeScope.context, R.string.theme_load_failed, Toast.LENGTH_SHORT).show();
+                // Any failure value is accepted: an Exception, any other Throwable, or null. Its
+                // toString is appended, typically its class name followed by its message.
+                reportFailure("Error getting documents. " + result);
                 return unit;
         }
     }
+
+    /**
+     * Logs the message in debug mode, stops the spinner and shows the load-failed toast. Every
+     * path that ends without launching the refresh job goes through here or the empty-list
+     * branch, so the spinner never keeps running.
+     */
+    private void reportFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Only logging depends on the debug flag; the spinner stop and toast below happen
+        // either way.
+        if (DebugFlags.debug) {
+            Log.e("SelectThemeDialog", message);
+        }
+        ((SwipeRefreshLayout) this.binding.payload).setRefreshing(false);
+        Toast.makeText(this.host.context, R.string.theme_load_failed, Toast.LENGTH_SHORT).show();
+    }
 }
